Playlist deep links are completed by gluing text onto the end of the link, which only works when the link already has a query and no fragment. A bare playlist link turns into a different path and probably opens nothing, and a link that says it is public ends up with two contradictory values. Please rework the handling so that a playlist link without a visibility value gets a valid default of false, and one that states its visibility keeps it. The handled link should also be cleared in one place, because today that duty is repeated inside the track branch.

The playlist branch reads "public" and "isMyPlaylist", and if either is missing it parses the string "$uri&public=false" as the new destination. This is correct only for a link that already has a query and nothing after it. The code treats the link as plain text, although it already holds a Uri that knows where its query begins and ends.

Take ".../playlist" as the first example. Both parameters are null, so the destination becomes ".../playlist&public=false". There is no question mark, so the added text belongs to the path, and the last path segment is now "playlist&public=false" instead of "playlist". The nav controller probably has no destination for that path. Since navigation runs inside runCatching and its failures are ignored, the user would simply see nothing happen. With the new code the same link becomes ".../playlist?public=false", which is still a playlist link.

The second example is ".../playlist?id=5&public=true". Here "isMyPlaylist" is null, so the present condition holds and the destination is ".../playlist?id=5&public=true&public=false". Which value wins depends on whether the reader takes the first or the last occurrence, and the link should not raise that question at all. The link states its own visibility, so the new code passes it on unchanged. A URI fragment is a further case: ".../playlist?id=5#top" currently gets the text after "#top", where it is not a query parameter.

I therefore want the default to depend only on whether "public" is absent. The check on "isMyPlaylist" never supplies a value for that parameter; it only causes another "public" to be appended. Dropping it from the condition changes nothing for a link that lacks "public", because such a link meets the condition either way. It only stops the duplicate for links that have "public" but lack "isMyPlaylist". I do not want to invent a default for "isMyPlaylist", because the present code does not set one and the destination may treat its absence as meaningful.

For building the link, I use buildUpon and appendQueryParameter from Uri. An alternative that stays closer to the present code is to choose between "?" and "&" by looking at the query, but that still needs separate treatment for a fragment and for an empty query. The builder covers all of these cases and keeps the existing query in its encoded form. For the common link ".../playlist?id=5" it gives ".../playlist?id=5&public=false", which is exactly what the concatenation gives now. This logic goes into a small function, completePlaylistLink, which returns any other link untouched, so handleDeepLink only has to ask for a destination.

The second part of the rework concerns clearing. The flow receives null at the end of handleDeepLink, and again inside the catch block for a failed track fetch, because that block returns early. A comment there has to explain why the two calls never both run. Any further early return would need its own copy of the call, and forgetting it would leave a handled link in the flow. I prefer to move the clear into emit, directly after the call to handleDeepLink, so that every normal return reaches it.

That move requires the null check to move as well. The handler receives the null that it emits itself, and if emit cleared after a null value it would answer its own clear with another one. Depending on how the flow treats repeated values, that could go round without end. So emit returns at once for null, and handleDeepLink can take a non-null Uri. The handler is passed to flow.collect in DeepLinkCollector.kt, and the class name, the constructor and the signature of emit all stay as they are, so that call needs no change.

I considered putting the clear in a finally block and decided against it. At present a CancellationException from getTrack is rethrown without touching the flow, and the link is still there if collection starts again, provided the flow keeps its latest value. A finally block would throw that link away when the coroutine is cancelled in the middle of a fetch. With a plain call after handleDeepLink, an exception skips the clear just as it does now, while an ordinary fetch failure returns normally and is followed by the clear. A track link with no "id" also falls through to it.

Several comments have to follow the behaviour. The header says that "&public=false" is appended when either parameter is missing, and the track branch says that the link is cleared below and that the early return avoids a second clear. All of these would be false afterwards, so I rewrite them. The example of a completed link moves to the documentation of the new function, together with the case that has no query.

Tests should pin down the destination for a playlist link with no query, with only "id", with a fragment, and with "public=true" but no "isMyPlaylist". They should also check that a non-playlist link reaches navigation unchanged. For clearing, a failed fetch and a track link without "id" should each emit null exactly once, a cancelled fetch should emit nothing, and an incoming null should cause no emission at all. The playlist cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -1,10 +1,10 @@
 /*
  * Routes each URI from the fragment's deep-link flow. A link whose last path segment is "track"
  * has its track fetched by the "id" query parameter and handed to the fragment's playTracks. Any
- * other link, including one with no path, goes to the nav controller. Playlist links missing
- * "public" or "isMyPlaylist" first get "&public=false" appended. Once handled, the handler emits
- * null into the same flow to clear it, and null values are ignored, so clearing does not start
- * another round.
+ * other link, including one with no path, goes to the nav controller. Playlist links without a
+ * "public" query parameter first get one with the value "false"; a value that the link already
+ * has is kept. Once a link is handled, emit sends null into the same flow to clear it, and null
+ * values are ignored, so clearing does not start another round.
  */
 package app.deeplink
 
@@ -25,26 +25,19 @@
     private val fragment: HomeContainerFragment
 ) : FlowCollector<Uri?> {
     override suspend fun emit(value: Uri?) {
+        // This skips the null that the handler emits itself after each link.
+        if (value == null) return
+
         this.handleDeepLink(value)
+
+        // Clear the handled link. Every normal return of handleDeepLink gets here. An exception,
+        // cancellation included, skips the clear.
+        this.fragment.deepLink.flow.tryEmit(null)
     }
 
-    private suspend fun handleDeepLink(uri: Uri?) {
-        // This skips the null that the handler emits itself after each link.
-        if (uri == null) return Unit
-
-        var deepLink  :Uri   = uri
+    private suspend fun handleDeepLink(uri: Uri) {
         if (uri.lastPathSegment != "track") {
-            if (deepLink.lastPathSegment == "playlist") {
-                val isPublic     = uri.getQueryParameter("public")
-                val isMyPlaylist = uri.getQueryParameter("isMyPlaylist")
-                if (isPublic == null || isMyPlaylist == null) {
-                    // The parameter is appended with "&", for example ".../playlist?id=5" becomes
-                    // ".../playlist?id=5&public=false".
-                    deepLink = Uri.parse("$uri&public=false")
-                }
-            }
-
-            val destination: Uri = deepLink
+            val destination: Uri = this.completePlaylistLink(uri)
             // Navigation failures are ignored
             runCatching {
                 val nav = this.fragment.getNavHostController()
@@ -53,10 +46,10 @@
 
         } else {
             var trackId: String? = uri.getQueryParameter("id")
-            // With no "id" parameter nothing plays, but the link is still cleared below.
+            // With no "id" parameter nothing plays, but emit still clears the link.
             if (trackId != null) {
 
-                // A failure here clears the link and ends handling of it.
+                // A failure here ends handling of the link, and emit then clears it.
                 val track: Track = try {
                     this.fragment.homeRepository.apiService.getTrack(trackId)
                 } catch (e: CancellationException) {
@@ -64,9 +57,7 @@
                     // treating it as a failed fetch.
                     throw e
                 } catch (e: Exception) {
-                    // This returns early, so the clear at the end never runs twice for the same
-                    // link.
-                    this.fragment.deepLink.flow.tryEmit(null)
+                    // Without the track there is nothing to play.
                     return
                 }
                 val trackList: List<Track> = listOf(track)
@@ -86,8 +77,20 @@
                 }
             }
         }
+    }
 
-        // Clear the handled link
-        this.fragment.deepLink.flow.tryEmit(null)
+    /**
+     * Returns [uri] with "public=false" added to its query if it is a playlist link without a
+     * "public" parameter, and [uri] itself otherwise. For example, ".../playlist?id=5" becomes
+     * ".../playlist?id=5&public=false", and ".../playlist" becomes ".../playlist?public=false".
+     */
+    private fun completePlaylistLink(uri: Uri): Uri {
+        if (uri.lastPathSegment != "playlist") return uri
+        if (uri.getQueryParameter("public") != null) return uri
+
+        // The builder starts a query if there is none, and keeps a URI fragment behind the query.
+        return uri.buildUpon()
+            .appendQueryParameter("public", "false")
+            .build()
     }
 }
